Values read from the online-store import sheet are passed on exactly as the cells hold them. A code typed or pasted with a trailing space, a tab, a no-break space or an ideographic space then fails the customer, channel, organization and warehouse lookups, and a status such as "启用 " is rejected. Users see a row error for a code that looks correct on screen. Every value the row hands out should come back without blank characters at either end. A cell holding only blanks should count as empty. The column titles, and therefore the template, must stay as they are.

Today each of the seven String fields gets whatever the sheet cell contains, and the getters return it untouched. The class comment says so outright: everything is kept as raw strings, and the status field comment adds that the class stores whatever string the cell holds. Nothing in between trims or tidies the values. For free text that is harmless. For the four code columns and the status it is not, because the row is used as a key into lookup maps after it is read.

I know the shop service builds its customer code list by mapping rows to getCustomerCode and filtering out nulls. It checks customerMap.containsKey(dto.getCustomerCode()), reads orgMap.get(dto.getSaleOrganizationCode()) and channelMap.get(dto.getChannelCode()), and passes dto.getStatus() to ShopStatusEnum.enumOf. Take a customer cell of "C001 ", which happens easily when codes are copied out of another sheet or a chat window. The getter returns "C001 ", containsKey fails, and the row gets a not-found error even though C001 exists. A status cell of "启用" followed by a no-break space probably makes enumOf return null, so the row fails with 状态设置错误 and the value shown looks valid.

The fix belongs in this class rather than in the service. This class is the one place where every consumer of an imported online-store row reads its values. A fix inside one service method would have to be repeated by anyone else who reads these rows. The service's own blank checks use StringUtils.isBlank and isNotBlank, and those already treat surrounding spaces as empty. So the service is half-tolerant of whitespace already, and it is only the lookups that are strict.

I put the normalization in the getters, not the setters. The sheet reader fills these fields from the @Excel annotations, and I would rather not depend on whether it goes through the setters or writes the fields by reflection. It probably uses setters, but that still has to be checked, and getting it wrong would silently disable the whole feature. The getters are the single path everything else takes. The service reads through them. equals, hashCode and toString already call this.getX() rather than reading fields, as their code and comments show. So normalizing in the getters covers every reader in one stroke, and it keeps equality and hashing consistent with what callers actually see. The cost is an asymmetry: setX(" a") followed by getX() yields "a". For an import row that is exactly the intended reading, and I state it in the class comment.

What counts as blank matters. String.trim only strips characters at or below U+0020. That misses the no-break space U+00A0, which is a common artifact of pasting from web pages, and the ideographic space U+3000, which shows up readily in Chinese input. StringUtils.strip is not imported here, and it relies on Character.isWhitespace, which also excludes U+00A0, U+2007 and U+202F. I write a small private helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. Together those cover tabs, line breaks, ordinary spaces, the no-break family and the ideographic space. The helper also treats the zero-width space U+200B and the byte order mark U+FEFF as blank, since both survive copy and paste invisibly and are never meaningful at the edge of a code. Everything stays within java.lang, so no new import is needed.

The helper scans inward from both ends, keeps the characters in between, and returns null when nothing is left. Interior characters are untouched, so a store name like "旗舰 店" or a remark spanning several lines keeps its inner spacing and line breaks. A null input stays null. When nothing needs stripping, substring returns an equal string, so values that are already clean come back unchanged.

Turning an all-blank cell into null, instead of into an empty string, follows how the service already treats missing values. Its isBlank and isNotBlank checks give the same answer for null and for "   ". The status branch guarded by isNotBlank(dto.getStatus()) therefore behaves as before for a blank status cell, and so does the warehouse branch guarded by isNotBlank(dto.getLogicWarehouseCode()). The one visible difference is the customer code list: a cell of spaces used to reach the lookup as "   " and is now dropped by the nonNull filter. That is an improvement, because no customer has that code.

Error messages change only in that they show the trimmed value. "未找到三方履约默认仓：" is now followed by "W01" instead of "W01\t". A channel cell of only spaces would now print null after "未找到所属渠道：" if that message were reached. The service probably rejects a blank channel earlier, as it does for the store name and customer code, but that ordering still has to be confirmed.

I leave the @Excel titles exactly as they are, including the asterisks, the line break in the status title and its unbalanced closing bracket. The titles are how cells match fields, and existing templates in users' hands depend on them. Only the comments around them change. The class comment no longer claims raw strings, the storeName comment notes that a blank-only cell reads as null just like an unmatched column, and the status comment no longer says the class hands back whatever the cell holds.

The comments inside equals and hashCode need small corrections. The per-field comparison now effectively compares normalized values, because it goes through the getters. Two rows that differ only by surrounding blanks are therefore equal, and hashCode must agree with that, which it does for the same reason. The hashCode comment's arithmetic for the all-null case still holds: 437864549 times 59 plus 43 is still the seven-field value before wrapping, and it wraps to 64204658. Now that case also covers a row whose cells all hold nothing but blanks, so I say so.

I considered normalizing in both setters and getters, so that the stored field is clean too. It adds a second code path with no reader that benefits. toString also prints through the getters, so even diagnostics show clean values. I also considered upper-casing codes or mapping status words. Those are the lookup side's decisions, and case may well matter for some codes, so they stay out.

Concrete cases under the new getters: " C001\u3000" gives "C001"; "\u00A0" gives null; "A B" stays "A B"; "\uFEFFSO01" gives "SO01"; null stays null. Under the present lines the first four all come back verbatim.

A test should fill a row through the setters with padded codes and check each getter's exact output, including the U+00A0, U+3000, U+200B and U+FEFF cases. It should check that a cell of only blanks reads as null and that interior spaces survive. It should also pin equality: two rows whose values differ only by surrounding blanks must be equal and share a hash code, and a row whose cells are all blank must hash to 64204658, like an empty row.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of an online store import spreadsheet: store name, channel, customer, sales
- * organization and warehouse codes, plus status and remark, all kept as raw strings. Each field
- * matches a sheet column by the title in its @Excel annotation rather than by position. No
- * validation annotation appears on these fields, so the leading asterisk in several titles only
- * marks the column as required for whoever fills in the sheet, and any check must happen after the
- * row is read. equals, canEqual and hashCode agree on the seven fields declared here.
+ * organization and warehouse codes, plus status and remark, all kept as strings. Each field
+ * matches a sheet column by the title in its @Excel annotation rather than by position. The
+ * getters hand values back without blank characters at either end, and a cell that holds nothing
+ * but blanks reads as null, so codes typed or pasted with stray spaces still match the lookups
+ * made after the row is read. Because this happens in the getters, it applies however the fields
+ * were filled, and setting " a" then reading gives "a". No validation annotation appears on these
+ * fields, so the leading asterisk in several titles only marks the column as required for whoever
+ * fills in the sheet, and any check must happen after the row is read. equals, canEqual and
+ * hashCode agree on the seven fields declared here, as the getters return them.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -23,7 +27,7 @@
     /**
      * The asterisk is part of the header title, so the sheet column must read exactly *店铺名称 for
      * this field to be filled. Changing the header on either side breaks the match, and the field
-     * stays null.
+     * stays null. A cell holding only blank characters also reads as null through the getter.
      */
     @Excel(name = "*店铺名称")
     private String storeName;
@@ -46,8 +50,9 @@
 
     /**
      * The title contains a line break, so the header cell must hold the same two lines to match.
-     * The values and the default it mentions are only title text; this class stores whatever
-     * string the cell holds.
+     * The values and the default it mentions are only title text; this class does not check or
+     * translate them, and the getter returns the cell text with only the blank characters at
+     * either end removed.
      */
     @Excel(name = "状态\n启用、禁用，不填默认为启用）")
     private String status;
@@ -56,31 +61,31 @@
     private String remark;
 
     public String getStoreName() {
-        return storeName;
+        return normalizeCellValue(storeName);
     }
 
     public String getChannelCode() {
-        return channelCode;
+        return normalizeCellValue(channelCode);
     }
 
     public String getCustomerCode() {
-        return customerCode;
+        return normalizeCellValue(customerCode);
     }
 
     public String getSaleOrganizationCode() {
-        return saleOrganizationCode;
+        return normalizeCellValue(saleOrganizationCode);
     }
 
     public String getLogicWarehouseCode() {
-        return logicWarehouseCode;
+        return normalizeCellValue(logicWarehouseCode);
     }
 
     public String getStatus() {
-        return status;
+        return normalizeCellValue(status);
     }
 
     public String getRemark() {
-        return remark;
+        return normalizeCellValue(remark);
     }
 
     public void setStoreName(String storeName) {
@@ -122,7 +127,8 @@
         final Object this$storeName = this.getStoreName();
         final Object other$storeName = other.getStoreName();
         // Null-safe per-field comparison: two nulls match, one null does not, otherwise
-        // String.equals decides. The first mismatch ends with false.
+        // String.equals decides. The first mismatch ends with false. Values come through the
+        // getters, so cells that differ only by blanks at either end compare equal.
         if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName)) return false;
         final Object this$channelCode = this.getChannelCode();
         final Object other$channelCode = other.getChannelCode();
@@ -155,9 +161,43 @@
         return other instanceof ImportOnlineShopDto;
     }
 
+    /**
+     * Strips leading and trailing blank characters from a cell value and turns a value that is
+     * blank throughout into null. Blank here means anything Character.isWhitespace or
+     * Character.isSpaceChar accepts, which covers tabs, line breaks, the no-break space and the
+     * ideographic space, plus the zero-width space and the byte order mark, both of which often
+     * come along when cells are pasted from other documents. Characters inside the value are kept
+     * as they are.
+     *
+     * @param value the cell value as read from the sheet, possibly null
+     * @return the value without blank characters at either end, or null if nothing else remains
+     */
+    private static String normalizeCellValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public int hashCode() {
-        // Fields fold in declaration order as result times 59 plus the field hash, or 43 for null.
+        // Fields fold in declaration order as result times 59 plus the hash of the getter value,
+        // or 43 for null, which includes a cell holding only blanks.
         // With all seven null, the six-field value 437864549 times 59 plus 43 is 25834008434,
         // which wraps in int arithmetic to 64204658.
         final int PRIME = 59;
